When the large-wheel structure checks or the occupied-spot test fail, the messages give little to go on: they omit the position, axis and block actually found. A corner facing something other than a ring part throws from getValue instead of failing as an assertion. Failures should say what went wrong and where.

The structure test walks the 3×3×3 cube around each large wheel for every axis. Beside the wheel along its axis it asserts air with the fixed text "nothing beside the wheel along its axis". That text names neither the position, the axis nor the block found there. The facing check ends with "each part leads to the wheel", which gives no hint of which part went astray. Worse, for a corner it reads `level.getBlockState(next).getValue(WaterWheelStructuralBlock.FACING)` without checking what sits at `next`. If a corner faces a spot that is not a structural part, such as air or the wheel's neighbour, getValue throws IllegalArgumentException. The cause then shows up as a stack trace instead of a test failure that says where it happened. The occupied-spot test has two bare assertTrue calls that report only "expected: <true> but was: <false>".

The file already builds a context string for the assertSame, `at + " around " + pair[0] + " on " + axis`. I hoist it into a local `where` and reuse it in every assertion in that loop body. For the corner step, I read the neighbouring state once. I assert with assertSame that it is the same structural block as `pair[1]`, then follow its FACING. This turns the exception into a proper failure and names the block found. I could catch the exception instead, but an explicit assertion matches how the rest of the loop checks things.

No check is loosened. The corner step now also requires the intermediate block to be the ring's own structural block, which the comment already implies. An edge part that faces POS directly skips the step as before. In the occupied-spot test I pull the two states into locals and name them in the messages.

Take a corner at (1,1,0) on axis Z that wrongly faces east, onto air at (2,1,0). Today getValue throws an exception with no position in it. With the new assertion, the test fails with "the part at BlockPos{x=1, y=65, z=0} around … on z faces BlockPos{x=2, y=65, z=0}, which holds Block{minecraft:air}". If the stone above the wheel were overwritten, the message would now show the state that replaced it instead of just "expected: <true> but was: <false>".

@@ -151,17 +151,24 @@
                             int along = axis == Direction.Axis.X ? x : axis == Direction.Axis.Y ? y : z;
                             if (at.equals(POS)) continue;
                             BlockState part = level.getBlockState(at);
+                            String where = at + " around " + pair[0] + " on " + axis;
                             if (along != 0) {
-                                assertTrue(part.is(Blocks.AIR), "nothing beside the wheel along its axis");
+                                assertTrue(part.is(Blocks.AIR), "nothing beside the wheel along its axis, but " + part + " at " + where);
                                 continue;
                             }
-                            assertSame(pair[1], part.getBlock(), at + " around " + pair[0] + " on " + axis);
+                            assertSame(pair[1], part.getBlock(), where);
                             // An edge part faces the wheel directly; a corner takes two steps,
                             // e.g. on axis Z the corner (1,1,0) faces an edge next to it, and that
                             // edge faces POS.
                             BlockPos next = at.relative(part.getValue(WaterWheelStructuralBlock.FACING));
-                            if (!next.equals(POS)) next = next.relative(level.getBlockState(next).getValue(WaterWheelStructuralBlock.FACING));
-                            assertEquals(POS, next, "each part leads to the wheel");
+                            if (!next.equals(POS)) {
+                                // A corner must face one of the ring's own parts; reading FACING off
+                                // anything else would throw instead of failing with a message.
+                                BlockState step = level.getBlockState(next);
+                                assertSame(pair[1], step.getBlock(), "the part at " + where + " faces " + next + ", which holds " + step);
+                                next = next.relative(step.getValue(WaterWheelStructuralBlock.FACING));
+                            }
+                            assertEquals(POS, next, "each part leads to the wheel, but " + where + " leads to " + next);
                             parts++;
                         }
                 assertEquals(8, parts);
@@ -183,8 +190,10 @@
         level.setBlock(POS.relative(Direction.UP), state(Blocks.STONE), 3);
         level.setBlock(POS, state(MutCBlocks.LARGE_DEBRIS_LOG_WATER_WHEEL.get()), 3);
         level.tick(() -> true);
-        assertTrue(level.getBlockState(POS.relative(Direction.UP)).is(Blocks.STONE));
+        BlockState above = level.getBlockState(POS.relative(Direction.UP));
+        assertTrue(above.is(Blocks.STONE), "the ring replaced the stone above the wheel with " + above);
         // The other spots are still filled; the one below is checked as an example.
-        assertTrue(level.getBlockState(POS.relative(Direction.DOWN)).is(MutCBlocks.LARGE_DEBRIS_LOG_WATER_WHEEL_STRUCTURAL.get()));
+        BlockState below = level.getBlockState(POS.relative(Direction.DOWN));
+        assertTrue(below.is(MutCBlocks.LARGE_DEBRIS_LOG_WATER_WHEEL_STRUCTURAL.get()), "expected a structural part below the wheel, found " + below);
     }
 }
